Let app code read a team invitation directly. Once an invitation message has arrived, nothing in the app can ask it which team it concerns, what its title or date is, or what count it carries, short of turning it back into JSON or a parcel. Please make all seven values readable. Also provide one ready line of text for display: the message title, or the team name when the title is missing or blank, or an empty string when neither is usable. The JSON and parcel contents must stay exactly as they are.

The header comment states the gap itself: the class has no getters, so the fields leave the object only through encode or the Parcel. The message is well able to receive an invitation, but it cannot answer a question about one. Code that holds an instance and wants the team's id has to serialise the object and parse the result again, which is a long way round for a value already sitting in memory.

That matters because the object does travel through code that looks at it. CustomNotificationInterceptor recognises the message with an instanceof check, and MyApplication adds the class to its msgList. At points like these the type is known but the contents are not. A screen or notification wanting to say something about the invitation probably has to repeat the JSON key names in its own parsing, and that is one more place for them to drift.

I want plain read-only getters for the seven values, named after the fields. I leave out setters: the need is to read, and a message that cannot be altered after it arrives is easier to pass around. I also return each value untouched, so a missing string stays null and a blank one stays blank. A caller that cares about the difference between what was sent and what is presentable can still see it.

Presentation is the job of one extra method, getHeadline. The constructor copies msgTitle only when the key is there, and it accepts whatever text it finds, so the title can be null, empty or just spaces. If every caller has to cope with that, each will pick its own fallback. The team name is the natural second choice, since it identifies the invitation even without a title. When that is unusable too, an empty string is safer to hand to a text view or a string join than null, and I prefer it to inventing wording the sender never wrote.

I considered filling msgTitle from groupName while decoding, which would need no new method. It is the wrong place: the substituted title would then go out again through the parcel and the JSON as if the sender had written it. Keeping the result in an extra field has a similar problem. The class comment says the fields share their names with Events.ReceiveInvitationMsg.Content and that the conversion goes by JSON, so a field without a counterpart there could leak into a field-based conversion. Computing the text on each read avoids both, and I say so in that comment so nobody later turns it into a field.

Take the input {"groupId":"g1","groupName":"Design","msgTitle":"  ","count":2}. Today it decodes to a title of two spaces and a count of 2, and the caller has no method to get at either. With the getters, getMsgTitle gives the two spaces, getCount gives 2 and getHeadline gives Design. For {"groupId":"g1"} alone, getGroupName and getMsgTitle give null, getHeadline gives the empty string and getCount gives 0.

That last 0 needs a warning. The count is read with optInt and no has check, so a missing or non-numeric value is indistinguishable from a real zero. As long as nobody could read the count this hardly mattered; with a getter it does, so the comment beside that line should mention it. Telling the two apart would need extra state carried through the parcel, which is more than this calls for. An explicit JSON null for the title is another decoding quirk: has accepts it and optString probably yields the text null on Android, which the headline would then show. I leave decoding alone here, because changing it would change what is passed on.

Tests should pin the headline's three outcomes: a usable title wins over the team name, a null or blank title gives way to it, and two unusable values give an empty string. They should also check that getMsgTitle still returns the blank title unchanged, that a missing count reads as 0, and that encoding gives the same bytes before and after getHeadline is called. The header comment's claim about having no getters becomes false, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Holds a team invitation as six strings and one int count, moved as a flat JSON object and
  * through a Parcel. The JSON keys equal the field names. The order of reads in the Parcel
  * constructor must match writeToParcel exactly, including the int's place between msgTitle and
- * msgDate. The class has no getters, so the fields leave the object only through encode or the
- * Parcel.
+ * msgDate. The getters are read-only and return the fields as they are. Only getHeadline derives
+ * its value, and nothing it computes enters the JSON or the Parcel.
  */
 package cn.selritor.notepad.message;
 
@@ -21,6 +21,7 @@
 
 /**
  * 团队邀请：字段与 Events.ReceiveInvitationMsg.Content 同名（MyApplication 按 JSON 转换）；不存储、不计未读
+ * getHeadline 仅在读取时计算，不设对应字段，以免混入上述 JSON
  */
 @MessageTag(value = "RZ:RZGroupInvitation", flag = MessageTag.NONE)
 public class GroupInvitationMessage extends MessageContent {
@@ -46,7 +47,8 @@
             if (json.has("groupName")) groupName = json.optString("groupName");
             if (json.has("contentId")) contentId = json.optString("contentId");
             if (json.has("msgTitle")) msgTitle = json.optString("msgTitle");
-            // count uses optInt with no has check, so a missing or non-numeric value becomes 0.
+            // count uses optInt with no has check, so a missing or non-numeric value becomes 0,
+            // and getCount cannot tell that apart from a real zero.
             count = json.optInt("count");
             if (json.has("msgDate")) msgDate = json.optString("msgDate");
         } catch (JSONException e) {
@@ -98,6 +100,44 @@
         ParcelUtils.writeToParcel(dest, msgDate);
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupIcon() {
+        return groupIcon;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getMsgTitle() {
+        return msgTitle;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getMsgDate() {
+        return msgDate;
+    }
+
+    /** 展示用标题：msgTitle 缺失或空白时退回 groupName，两者皆不可用则为空串 */
+    public String getHeadline() {
+        if (!isBlank(msgTitle)) return msgTitle;
+        return isBlank(groupName) ? "" : groupName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<GroupInvitationMessage> CREATOR = new Creator<GroupInvitationMessage>() {
         @Override
         public GroupInvitationMessage createFromParcel(Parcel source) {
